When the user taps the remove button on an upload row, the adapter deletes the file from its lists and updates the RecyclerView, but the screen that owns the adapter is never told. It only sees the change if it happens to read the shared file list again. That makes it awkward to keep a file count or an upload button in step, or to react when the last file is gone. The screen should be able to hear about each removal as it happens: which file went, from which row, and how many remain.

Today the adapter holds two parallel lists, fileList and thumbList, and the only thing that changes them is remove(int position). The ViewHolder's click listener calls it with getAdapterPosition(), after skipping NO_POSITION. remove() drops the entry at that index from both lists and calls notifyItemRemoved followed by notifyItemRangeChanged. The RecyclerView is kept informed, and so is the list the caller passed in, because getFileList() returns the same list object. The owning screen, though, gets no signal at the moment a row disappears.

That gap matters because the screen is where any reaction to a removal belongs. The activity builds the adapter from its own fileDataList and fileBitmapList, so it shares the lists, but sharing data is not the same as being told. If it shows how many files are queued, or enables an upload button only while something is queued, it has no hook to update those. It would have to poll getFileList() or register an AdapterDataObserver and work out the meaning of the notifications itself.

An AdapterDataObserver is the option the framework already offers, and I considered it. It only reports positions and counts, not which FileData left, and the removal already happened by the time it fires, so the entry can no longer be read back from the list. It would also fire for any future notify call that is not a user removal. A small callback interface declared on the adapter, fired from remove() with the removed entry, is more direct and says exactly what happened.

So I am adding a nested public interface, OnItemRemovedListener, with a single method onItemRemoved(FileData removed, int position, int remaining). The removed entry comes from the return value of fileList.remove(position), which ArrayList already provides, so no extra get is needed. The position is the index the entry held before the removal. The remaining count is fileList.size() after removal, which is what getItemCount() returns at that moment. The screen can check remaining == 0 to see that the list is now empty.

The listener is stored in a private field, removedListener, and set through setOnItemRemovedListener. Passing null clears it. I am also adding a four-argument constructor that takes the listener directly, and the existing three-argument constructor delegates to it with null. The activity's current call, new UploadListAdapter(ImageUploadScreen.this, fileDataList, fileBitmapList), keeps compiling and behaves exactly as before, since there is only one four-argument constructor and no ambiguity. With no listener set, remove() does what it does today.

Ordering inside remove() matters. I fire the callback last, after both lists have been cut and after notifyItemRemoved and notifyItemRangeChanged. By the time the listener runs, the adapter is in a consistent state. thumbList and fileList are the same length again, and getItemCount() agrees with the remaining argument. A listener that reads getFileList() or asks the RecyclerView about its state sees the new world rather than a half-updated one.

Take the example the existing comment already uses: five items, tap on position 1. Today fileList goes from 5 to 4 entries, notifyItemRemoved(1) fires, then notifyItemRangeChanged(1, 3), and nothing else happens. With the change the same calls happen in the same order. Then the listener receives the FileData that was at index 1, position 1 and remaining 4.

A second case is a single item at position 0. Both lists become empty, notifyItemRemoved(0) and notifyItemRangeChanged(0, 0) fire as before, and the listener receives that item with position 0 and remaining 0. That is the case a screen most likely wants, to hide the list or disable uploading.

The null check on removedListener is part of the feature, not a general guard. The listener is optional, and the three-argument constructor leaves it null. The Log.e line stays as it is. The NO_POSITION check in the ViewHolder also stays, so a double tap on a row that is already leaving still produces no second removal and no second callback.

One edge case is re-entrancy. If a listener calls remove() again from inside onItemRemoved, it works, because the lists and notifications are already settled when the callback runs. Each nested call then fires its own callback. I will say in the interface's comment that the lists are already updated when it runs, so nobody assumes the entry is still present. The position passed is the pre-removal index and should not be used to index into the list afterwards; the removed object is handed over for that reason.

Comments need to follow the change. The class header says the remove button deletes the entry and tells the RecyclerView which rows moved. It should now also mention the optional listener. The doc on remove() describes the notify arithmetic, which still holds, and needs a sentence on the callback that follows. The new field, setter, constructor and interface get short doc comments in the file's existing style.

A test should pin down that with no listener set, remove() leaves both lists one shorter and raises no exception. With a listener set, remove(1) on five items delivers the exact FileData that was at index 1, position 1 and remaining 4. Removing the only item delivers remaining 0. By the time the callback runs, getItemCount() equals remaining and thumbList is the same size as fileList. Clearing the listener with null stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists files chosen for upload, each with a thumbnail and a name. fileList and thumbList are
  * parallel lists matched by index. The remove button on each row deletes the entry from both lists
- * and tells the RecyclerView which rows moved.
+ * and tells the RecyclerView which rows moved. An optional removal listener is then told which
+ * file went and how many remain, so the owning screen can react, for instance when the list
+ * becomes empty.
  */
 package galvario.beis.aicms.adapters;
 
@@ -29,11 +31,25 @@
      * at the same index.
      */
     private ArrayList<Bitmap> thumbList;
+    /**
+     * Told about each removal; null when nobody is listening.
+     */
+    private OnItemRemovedListener removedListener;
 
     public UploadListAdapter(Context context,ArrayList<FileData> fileList, ArrayList<Bitmap> thumbnails) {
+        this(context, fileList, thumbnails, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that hears about each removal from
+     * the start. The listener may be null.
+     */
+    public UploadListAdapter(Context context, ArrayList<FileData> fileList, ArrayList<Bitmap> thumbnails,
+                             OnItemRemovedListener listener) {
         this.mContext=context;
         this.fileList = fileList;
         this.thumbList=thumbnails;
+        this.removedListener = listener;
     }
 
     @Override
@@ -57,6 +73,13 @@
         return fileList;
     }
 
+    /**
+     * Registers the listener told about each removal, or clears it when null is passed.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
@@ -70,14 +93,27 @@
     /**
      * Deletes the same index from both lists so they stay aligned. For example, with 5 items and
      * position 1, notifyItemRemoved(1) is followed by a range change from 1 covering 3 rows (the
-     * new size 4 minus 1), so the shifted rows are bound again.
+     * new size 4 minus 1), so the shifted rows are bound again. After the RecyclerView has been
+     * notified, the removal listener, if one is set, gets the removed entry, its former position
+     * and the number of entries left (4 in that example).
      */
     public void remove(int position) {
         Log.e("Adapter", "Remove Method called..!");
-        fileList.remove(position);
+        FileData removed = fileList.remove(position);
         thumbList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, fileList.size() - position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position, fileList.size());
+        }
+    }
+
+    /**
+     * Receives a callback after a row is removed. Both lists are already updated when it runs, so
+     * remaining equals getItemCount() and position is the index the entry held before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(FileData removed, int position, int remaining);
     }
 
 
